The group picker reports the shown entry to its POSClickListener from row binding. The listener therefore fires again on every rebind, such as scrolling or a redraw. A preselected entry in a long list is not reported at all until its row scrolls into view. The listener should be called once per tap, and once when new data arrives that already has a shown entry.

Today the listener call lives in onBindViewHolder. Whenever a row whose bean has isShow() set is bound, mPOSClickListener.Pos(item) runs. A tap clears every flag, sets the tapped one and calls notifyDataSetChanged(), and the rebind then reports the entry. Binding is not an event, though. RecyclerView binds a row whenever it likes: after scrolling it back into view, after another notify, or after a layout pass. So the dialog receives repeated Pos calls for one selection. The reverse gap exists too. If setNewData gets a list whose shown entry sits beyond the visible rows, no bind happens for it, and the dialog never learns which group is selected.

Take a list of three entries where the second already has show set. Today Pos(second) fires when row 1 binds and again on every later rebind of that row. Now take thirty entries with the shown one at index 25. Today nothing is reported until the user scrolls to it. A tap on row 0 today reports row 0 once per bind of that row, not once per tap. With the new code, the three-entry list reports the second entry exactly once inside setNewData. The thirty-entry list reports index 25 at the same point. The tap on row 0 reports row 0 exactly once, from onClick.

Some alternatives are tempting. One is to keep the call in binding and remember the last reported bean to suppress duplicates. That still misses off-screen selections, and it adds selection state besides the show flags, which the class avoids. Another is to notify only the changed rows instead of notifyDataSetChanged(). That is unrelated to when the listener fires, so I leave the full redraw alone. Moving the call to the two real events, the tap and the arrival of new data, fixes both problems and keeps binding purely visual: it only picks the background from item.isShow().

In onClick the report goes after the flags are updated and the redraw is requested. The callback therefore sees the tapped item with its flag already true, just as it did when the call came from binding. Tapping the already-shown row still reports it once, because a tap always selects. In setNewData I scan mData for the first bean with isShow() and report it, then stop. The class treats at most one entry as shown, so the first one is the selection. A null list becomes an empty one and reports nothing. When no listener is registered, nothing is scanned. The dialog registers its listener right after creating the adapter, probably well before it calls setNewData, so the preselection report reaches it.

Callers will notice that Pos no longer repeats on rebinds, and that a preselected entry is reported immediately. The interface Javadoc and the class header comment both describe binding-time reporting, so both need rewording. A test should show three things. A single tap yields exactly one Pos call even after further notifies. setNewData with one pre-shown entry yields one call with that entry. setNewData with no shown entry yields none.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of group entries, each with its start and end time, a signed-up count against a
  * member limit, and the leader's name and avatar, and marks one row at a time as shown. setNewData
- * replaces the list and redraws every row. A row tap clears the show flag on every entry, sets it
- * on the tapped one and redraws. During binding, the shown entry gets the highlighted background
- * and is passed to the registered POSClickListener, so the show flag on the data beans is the only
+ * replaces the list, redraws every row and passes the first entry that already carries the show
+ * flag to the registered POSClickListener. A row tap clears the show flag on every entry, sets it
+ * on the tapped one, redraws and passes the tapped entry to the listener once. Binding only gives
+ * the shown entry the highlighted background, so the show flag on the data beans is the only
  * selection state.
  */
 package com.bw.diary.ui.adapter;
@@ -43,7 +44,8 @@
 
     public interface POSClickListener {
         /**
-         * Called with the shown entry each time its row is bound, not only once per tap.
+         * Called once with the tapped entry per tap, and once from setNewData with the first entry
+         * that is already shown in the new list; rebinding rows never calls it.
          */
         void Pos(GroupListByDateBean.DataBean dataBean);
     }
@@ -66,6 +68,15 @@
 
         }
         notifyDataSetChanged();
+        // Report a preselected entry once here, whether or not its row is ever bound.
+        if (mPOSClickListener != null) {
+            for (GroupListByDateBean.DataBean bean : mData) {
+                if (bean.isShow()) {
+                    mPOSClickListener.Pos(bean);
+                    break;
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,19 +112,15 @@
                     bean.setShow(false);
                 }
                 item.setShow(!item.isShow());
-                // Rebinding every row repaints all backgrounds and reports the newly shown entry
-                // to the listener.
+                // Rebinding every row repaints all backgrounds.
                 notifyDataSetChanged();
+                // Report the tap exactly once; binding never calls the listener.
+                if (mPOSClickListener != null) {
+                    mPOSClickListener.Pos(item);
+                }
             }
 
         });
-        // The listener runs from binding, so it fires again whenever the shown row is rebound, for
-        // example after scrolling or another redraw.
-        if (item.isShow()) {
-            if (mPOSClickListener != null) {
-                mPOSClickListener.Pos(item);
-            }
-        }
         holder.group_llyt.setBackgroundResource(item.isShow() ? R.drawable.bg_radius_4_group_ffc64b : R.drawable.bg_radius_4_group_ffc64b1);
 
 
